The official-account sync check is one long test that pushes an image, then a news article, then a temporary image, and finally checks that a material limited to another platform is refused, all against one shared account. If any early step fails, the later behaviours are never checked, and a failure report does not say which behaviour broke. Each behaviour should be checked on its own, against its own fresh account, so one failure no longer hides the others. The temporary-image check should also confirm that pushing a temporary copy leaves the permanent image's media id and lookup unchanged.

Today the class has a single test method, pushesMaterialsToAnAccount. It builds an app id from "wxmat" plus System.nanoTime(), calls officialAccessToken for it, and binds the account row to business 7 and corp7. Then it runs four unrelated scenarios one after another. It converts an image material twice and expects the same media id. It pushes a news article and checks that the stored article page keeps its text but drops the picture address. It pushes a temporary image twice and expects a stable id that differs from the permanent one. Last, it forces a material's platform_type to 1 and expects a BusinessException mentioning "不适用于公众号".

The weakness is structural. All four scenarios share local state. The temporary-image part compares against image.getMediaId() from the first scenario and reuses the picture URL uploaded at the top. So a break in news conversion, for example fetch(articleUrl) failing, stops the method before the temporary-image and platform checks run. The report then names only pushesMaterialsToAnAccount, which says nothing about which of the four behaviours regressed. The order also couples the scenarios: the news push happens after the same picture has already been pushed as a permanent image, so the news check never shows what happens when the body image is new to the account.

I want four test methods, one per behaviour, each with its own fresh account. The account setup is three lines that every test needs. I move them into a private helper beside the existing image helper. It returns the new app id and keeps the same biz_id 7 and corp7 binding, so the header comment's reference to MaterialTest's staff business still holds. The header currently says all pushes go to one fresh account. That becomes false, so I reword it to say each case uses its own. Because officialAccessToken is called from a method that already declares throws Exception, I let the helper declare it too. I would rather not assume it throws nothing checked.

I could instead keep one method and wrap each scenario in assertAll or soft assertions. That does not work here. The scenarios share setup that can itself throw, and a failing upload or conversion is an exception, not an assertion. Soft assertions would not keep later sections alive. Separate methods also get the per-test clearing of the news table that the existing comment relies on.

The image test keeps every existing check unchanged: a non-blank media id, the same id on a second conversion, getByMediaId resolving back to imageId, and toWxMsgType("image") mapping to WxMsgType.Image. It no longer needs a picture variable, so the upload moves inline into the image call.

The news test uploads its own poster picture and builds the same article with the cover and a body containing the picture's img tag. It asserts the same non-blank media id and the same page content. The single-row query on official_account_material_news still reads exactly one article, because the comment says the table is cleared before each test and this test adds just one article. One thing differs from today: the picture is no longer pushed as a permanent image first. The body-image replacement is probably done by the news sync itself rather than by reusing an earlier image push, and this test now pins that down, which is a stricter check than before.

The temporary-image test needs a permanent id to compare against. It uploads a picture, adds it as an official-account image, and converts it to get that id. Then it pushes the temporary image twice, as before, expecting a non-blank id that differs from the permanent one and the same id on the repeat. I add two checks that the old layout could not express cleanly. Converting the permanent image again after the temporary pushes still yields the permanent id, and getByMediaId on that id still resolves to the material. Both rest on behaviour the image test already asserts, so they only rule out a temporary push overwriting or shadowing the permanent mapping for the same URL.

The refusal test keeps its exact body: the chat.png upload with PlatformType.WEIXIN, the forced update to platform_type 1, and the exception type and message check. Its comment about addMaterial widening the value for a small PNG stays accurate. The lambda captures appId, which is now a local from the helper and effectively final, so it still compiles.

Take the example of a weixin-only material with platform_type forced to 1. Under the current layout its refusal is checked only if the image, news and temporary pushes all succeed first. If fetch(articleUrl) throws, the convertMaterialMsg(weixinOnly, appId) call never happens. With separate methods it runs every time on its own account "wxmat<nanoTime>" and either throws the BusinessException or fails on its own. A second example is the temporary push. Today tmp is compared with image.getMediaId() taken from the first scenario's poster. In the new layout the test makes its own permanent id for the same picture URL it pushes temporarily, so the "distinct id" claim compares two pushes of one picture on one account.

Edge cases are few. Every test calls System.nanoTime() separately, so the app ids differ and accounts do not collide. Uploading poster.png in three tests is fine, since upload presumably stores each call separately, as the original already uploads several files. No check is dropped or weakened. Every original assertion appears in exactly one of the new tests with the same expected values, and the only additions are the two permanent-id checks in the temporary-image test. Nothing outside this class depends on its private members or on the old method name, because JUnit discovers the methods by annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks that materials are pushed to an official account when turned into messages. An image gets
  * a media id that later calls reuse and that can be looked up back to the material. A news article
- * is pushed with its body image address replaced. A temporary image gets its own reusable id. A
- * material limited to another platform is refused. All pushes go to one fresh account bound to
- * business 7, the staff user's business set by MaterialTest.
+ * is pushed with its body image address replaced. A temporary image gets its own reusable id that
+ * leaves the permanent one intact. A material limited to another platform is refused. Each case
+ * pushes to its own fresh account bound to business 7, the staff user's business set by
+ * MaterialTest, so one failing case does not hide the others.
  */
 package cn.mirevo.scrm.weixin.material;
 
@@ -54,14 +55,21 @@
         return materialService.addMaterial(req, staff.getId());
     }
 
-    @Test
-    void pushesMaterialsToAnAccount() throws Exception {
+    /**
+     * Creates a fresh official account with an access token, bound to business 7, and returns its
+     * app id.
+     */
+    private String account() throws Exception {
         String appId = "wxmat" + System.nanoTime();
         officialAccessToken(appId);
         jdbc.update("update official_account set biz_id = 7, corp_id = 'corp7' where app_id = ?", appId);
+        return appId;
+    }
 
-        String picture = upload("poster.png", png()).getUrl();
-        Long imageId = image(picture, PlatformType.OFFICAL_ACCOUNT.getType());
+    @Test
+    void pushesAnImageOnceAndReusesItsMediaId() throws Exception {
+        String appId = account();
+        Long imageId = image(upload("poster.png", png()).getUrl(), PlatformType.OFFICAL_ACCOUNT.getType());
         // The first conversion pushes the image and returns a media id. Converting again must give
         // the same id, not a second push.
         MsgData image = commonMaterialService.convertMaterialMsg(imageId, appId);
@@ -69,7 +77,12 @@
         assertThat(commonMaterialService.convertMaterialMsg(imageId, appId).getMediaId()).isEqualTo(image.getMediaId());
         assertThat(commonMaterialService.getByMediaId(image.getMediaId()).getId()).isEqualTo(imageId);
         assertThat(commonMaterialService.toWxMsgType("image")).isEqualTo(WxMsgType.Image);
+    }
 
+    @Test
+    void pushesANewsArticleWithItsBodyImageReplaced() throws Exception {
+        String appId = account();
+        String picture = upload("poster.png", png()).getUrl();
         NewsMaterialDto article = new NewsMaterialDto();
         article.setTitle("春季上新");
         article.setCover(upload("cover.jpg", image("jpg")).getUrl());
@@ -85,13 +98,26 @@
         // The pushed article page keeps its text but no longer refers to the uploaded picture's
         // address.
         assertThat(new String(fetch(articleUrl), "UTF-8")).contains("新品").doesNotContain(picture);
+    }
 
-        // A temporary image push gets an id distinct from the permanent one above, and the same id
-        // on a repeat call.
+    @Test
+    void pushesATemporaryImageUnderItsOwnId() throws Exception {
+        String appId = account();
+        String picture = upload("poster.png", png()).getUrl();
+        Long imageId = image(picture, PlatformType.OFFICAL_ACCOUNT.getType());
+        String permanent = commonMaterialService.convertMaterialMsg(imageId, appId).getMediaId();
+        // A temporary image push gets an id distinct from the permanent one, and the same id on a
+        // repeat call. It leaves the permanent id of the same picture and its lookup untouched.
         String tmp = syncService.syncTmpImageMaterial(picture, appId, "tmp_image");
-        assertThat(tmp).isNotBlank().isNotEqualTo(image.getMediaId());
+        assertThat(tmp).isNotBlank().isNotEqualTo(permanent);
         assertThat(syncService.syncTmpImageMaterial(picture, appId, "tmp_image")).isEqualTo(tmp);
+        assertThat(commonMaterialService.convertMaterialMsg(imageId, appId).getMediaId()).isEqualTo(permanent);
+        assertThat(commonMaterialService.getByMediaId(permanent).getId()).isEqualTo(imageId);
+    }
 
+    @Test
+    void refusesAMaterialLimitedToAnotherPlatform() throws Exception {
+        String appId = account();
         // addMaterial can set a wider platform value for a small PNG than the one requested
         // (NormalMaterialTest expects 7), so the row is forced to 1 in the database before
         // converting.
